Highlighting wraps only the first whole-word match inside each space-separated token. When a keyword appears twice in a hyphenated or slash-joined token such as "Test-Perry-Test", the second occurrence stays plain, so a reader of an explanation sees a genuine match left unmarked. Callers should be able to ask for every whole-word match in a token to be wrapped, with the characters between the matches kept and longer words that merely contain the keyword left alone. Existing four-argument calls must return exactly what they return today. The demo in main should show the new mode as well.

The method works token by token. A token that contains the keyword in any case is split again on a long list of punctuation characters, and the loop over those pieces looks for one that equals the keyword, ignoring case. As soon as it finds one, it appends the text before it, the wrapped match and the whole remainder of the token, and then breaks. That break is why a second match in the same token is never considered: the rest has already been copied out as plain text.

With "Test-Perry-Test", the keyword "test" and "<>" for both tags, the present lines give "<>Test<>-Perry-Test". If the same two words are separated by a space instead of a hyphen, they are separate tokens and both get wrapped. So what the reader sees depends on which separator the author happened to type, which is hard to justify for a highlighter. It is still the established result, though, and other code may rely on it, so I want the fuller behaviour to be something a caller asks for.

I therefore add a fifth boolean argument, everyMatch, in an overload, and let the four-argument method delegate with false. The alternative of simply dropping the break would change what current callers get, and it would not even work alone, because the remainder is appended at the moment of the match and would be duplicated by the next one. Running the method again over its own output is no better: it would find the already wrapped word first, and the tags themselves could contain the keyword.

To handle several matches in one pass I need two positions. One, copied, marks how much of the token is already in the result; each match appends the text from there up to its own start, then the wrapped piece. The other, searchFrom, is where the next piece is looked up. The remainder is appended once, after the loop, if anything matched. For "Test-Perry-Test" with the flag set, the matches sit at 0 to 4 and 11 to 15, the stretch "-Perry-" is copied between them, and the result is "<>Test<>-Perry-<>Test<>".

The lookup needs care because the present code calls indexOf with the piece from the beginning of the token. Two equal pieces would both resolve to the first position. In the new mode searchFrom moves past every piece, matching or not, so each one is found at its own place. This relies on the split returning the pieces in their order in the token, which is probably how it behaves, since it is used as a plain tokenizer here.

Advancing past non-matching pieces also matters for longer words. For "Testfall-Test" the present lines find the equal piece "Test" but locate it at 0, giving "<>Test<>fall-Test". With everyMatch the search has already passed "Testfall", so the result is "Testfall-<>Test<>". In the default mode searchFrom stays at 0, so that odd result remains as it is. I would rather leave it alone here, because the four-argument call is meant to keep its output exactly; correcting it deserves its own decision.

The leading space is the other thing that could go wrong. It is added when a match is handled and the token is not the first, so with several matches it would appear before each of them. I tie it to highlighted still being false, which puts it in once per token. The comment beside it, which explains the first token by the result still being empty, no longer holds for a second match and has to be reworded, as do the remark about stopping the search and the class description. The demo gets a second line using the new argument.

A test should pin both modes on "Test-Perry-Test", and the new mode on "Testfall-Test". It should also cover a multi-match token in second position, such as "asdf Test/Test.", which should become "asdf <>Test<>/<>Test<>." with one space and the trailing dot intact. A token that only contains the keyword inside a longer word should come back unchanged with either value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps whole-word occurrences of a keyword in the given tags and rebuilds the text from its
  * space-separated tokens. A token that contains the keyword in any case is split again on
- * punctuation. The first piece equal to the keyword, ignoring case, is wrapped in place and the
- * characters around it are kept. Other tokens pass through unchanged, and all tokens are rejoined
- * with single spaces.
+ * punctuation. The first piece equal to the keyword, ignoring case, is wrapped in place, or every
+ * such piece if the caller asks for that, and the characters around it are kept. Other tokens pass
+ * through unchanged, and all tokens are rejoined with single spaces.
  */
 package de.dfki.km.exact.explain;
 
@@ -12,13 +12,28 @@
 public class Highlighting {
 
     /**
-     * Prints a demo run that uses "<>" as both start and end tag.
+     * Prints two demo runs that use "<>" as both start and end tag. The second one wraps every
+     * match within a token.
      */
     public static void main(String[] args) {
         System.out.println(Highlighting.highlight("asdf [Test- in der Apokalypse-Test]-. Rhodan-Test-Perry", "test", "<>", "<>"));
+        System.out.println(Highlighting.highlight("asdf [Test-Apokalypse-Test]-. Testfall-Test", "test", "<>", "<>", true));
     }
 
+    /**
+     * Wraps only the first match within each space-separated token.
+     */
     public static String highlight(String text, String keyword, String startTag, String endTag) {
+        return highlight(text, keyword, startTag, endTag, false);
+    }
+
+    /**
+     * Wraps whole-word matches of the keyword, ignoring case.
+     *
+     * @param everyMatch true to wrap every match within a space-separated token, false to stop
+     *                   after the first one
+     */
+    public static String highlight(String text, String keyword, String startTag, String endTag, boolean everyMatch) {
         String toReturn = "";
         String tokens[] = EUString.split(text, " ");
         for (int i = 0; i < tokens.length; i++) {
@@ -28,26 +43,36 @@
             if (toWork.toLowerCase().contains(keyword.toLowerCase()) == true) {
                 String[] elements = EUString.split(toWork, " …•‚”“„‘«»<>’,|`.;:?!-_'/()[]{}@§$%&=^°*+~#´\"\\→„“");
                 boolean highlighted = false;
+                // end of the part of the token that is already in toReturn
+                int copied = 0;
+                int searchFrom = 0;
                 for (int j = 0; j < elements.length; j++) {
+                    int start = toWork.indexOf(elements[j], searchFrom);
+                    int end = start + elements[j].length();
+                    // Move past each piece, so that equal pieces are found at their own position.
+                    if (everyMatch) {
+                        searchFrom = end;
+                    }
                     if (elements[j].toLowerCase().equals(keyword.toLowerCase()) == true) {
-                        // Höre auf zu suchen und füge den neuen text ein!
-                        int start = toWork.indexOf(elements[j]);
-                        int end = start + elements[j].length();
-                        // The first token gets no leading space, and toReturn is still empty at
-                        // that point, so appending to it works here.
-                        if (i != 0) {
+                        // The first token gets no leading space. Any other token gets it once,
+                        // ahead of its first match.
+                        if (i != 0 && !highlighted) {
                             toReturn += " ";
                         }
-                        if (start > 0) {
-                            toReturn += toWork.substring(0, start);
+                        if (start > copied) {
+                            toReturn += toWork.substring(copied, start);
                         }
                         toReturn += (startTag + toWork.substring(start, end) + endTag);
-                        if (end < toWork.length()) {
-                            toReturn += toWork.substring(end);
+                        copied = end;
+                        highlighted = true;
+                        if (!everyMatch) {
+                            break;
                         }
-                        highlighted = true;
-                        break;
                     }
+                }
+                // add what follows the last match
+                if (highlighted && copied < toWork.length()) {
+                    toReturn += toWork.substring(copied);
                 }
                 // keep tokens that only contain the keyword as part of a longer word
                 if (!highlighted) {
